Pressing "Chiqish" on the program list ends the shell at once, even when "MP3 ustasi" is still running in the background. Its state is lost without warning. When a program is running, exit should first ask for confirmation. With nothing running, it should exit immediately as before.

Today the cmdEXIT branch of commandAction calls destroyApp(true) and then notifyDestroyed() straight away. destroyApp walks every entry in running and ends it. The list is what the user sees whenever a program has been put aside, so running is often not empty at that moment. A single press on "Chiqish", which sits next to "Sozlamalar", quietly throws away whatever the running program was doing.

The shell already builds small forms by hand, as showOptions does, and it routes every command through its own commandAction. So the natural fix is a confirmation form in the same style: a Form titled "Chiqish" with one line of text, a "Ha" command and a "Yo'q" command, and this shell as the listener. "Ha" runs the same two calls the exit branch runs now. "Yo'q" goes back through showList. I considered an Alert, but it needs a new import and its own timeout handling, while a Form with Form.append(String) matches what the file already does. I keep the shutdown inline in the "Ha" branch and keep the existing comment about notifyDestroyed. That way the reason destroyApp is called by hand stays next to the call.

Edge cases follow. When running is empty, the old behaviour stays exactly: exit is immediate, so a fresh start followed by "Chiqish" still quits in one step. The new commands are separate Command objects, so the identity checks against cmdOK and cmdEXIT are not disturbed. "Yo'q" uses Command.BACK, so phones map it to the back key. showList sets current to null, which is already the case while the list is shown. A test should pin down two things. First, exit with nothing running still destroys at once. Second, after starting Cut and returning to the list, "Chiqish" shows the confirmation: "Yo'q" leaves Cut in running with the list on screen, and "Ha" ends it.

For example, with Cut running, pressing "Chiqish" today calls Cut's destroyApp(true) and ends the shell. Under the new lines it shows the "Chiqish" form and nothing is destroyed until "Ha" is chosen.

@@ -53,6 +53,8 @@
     private static final Command cmdOPTIONS = new Command("Sozlamalar", Command.SCREEN, 1);
     private static final Command cmdEXIT = new Command("Chiqish", Command.EXIT, 2);
     private static final Command cmdOK = new Command("OK", Command.OK, 1);
+    private static final Command cmdYES = new Command("Ha", Command.OK, 1);
+    private static final Command cmdNO = new Command("Yo'q", Command.BACK, 2);
 
     public CalraRel() {
         calraRel = this;
@@ -209,10 +211,26 @@
             ((ChoiceGroup) form.get(2)).getSelectedFlags(currOptions.minimizeTypes);
             showList();
         } else if (c == cmdEXIT) {
+            // With a program still running, leaving would end it and lose its state, so the user
+            // confirms first; with none running the shell exits at once.
+            if (running.isEmpty()) {
+                destroyApp(true);
+                notifyDestroyed();
+            } else {
+                Form confirm = new Form("Chiqish");
+                confirm.append("Ishlayotgan dasturlar yopiladi. Chiqilsinmi?");
+                confirm.addCommand(cmdYES);
+                confirm.addCommand(cmdNO);
+                confirm.setCommandListener(this);
+                Display.getDisplay(this).setCurrent(confirm);
+            }
+        } else if (c == cmdYES) {
             // Programs are ended here, because after notifyDestroyed the platform does not call
             // destroyApp.
             destroyApp(true);
             notifyDestroyed();
+        } else if (c == cmdNO) {
+            showList();
         }
     }
 }
